The room settings page loses whatever the host is in the middle of changing. Each time the room is emitted, the page refills its title, auto-approve toggle, theme color and privacy option and rebuilds roomCreationData, even if none of the room's settings are different. A half-typed title can vanish because of an unrelated room update.

An emission that leaves the room's settings as they were should leave both the form and roomCreationData alone. The first emission must still fill everything, and a real change to any setting must still refresh form and creation data together, replacing unsaved input.

The settings branch of onChanged treats every emitted Room as news about the settings. It rebuilds roomCreationData whenever the page has a view model, then calls setText on roomTitle, setChecked on autoApproveToggle, sets the drawable on settingsThemeIcon and calls selectOption. Nothing in between asks whether any of those values is different from last time.

That would be harmless if rooms were emitted only when their settings change. A room most likely carries much more than that, such as who is in it, so I expect emissions while the host has the settings page open. Each one puts the room's stored values back over whatever the host has entered but not yet saved.

Take a room titled "Morning chat" with verify true, and a host who has typed "Evening chat" into the title field. A new Room arrives with the same title and the same verify. Under the present lines, setText receives "Morning chat" and the typed text is gone, setChecked receives false, and the creation data is rebuilt from the current room, so a pending value held there is lost too.

The cause is that the observer has no memory of what it last put on the page. The fix is to give it one: shownSettings holds the settings values of the last Room the form was filled from, and the branch compares the new Room's values with it. In the example both sides hold "Morning chat" and true, the lists are equal, and neither the creation data nor the form is touched, so "Evening chat" stays.

Comparing the Room objects themselves would be shorter, but it answers the wrong question. If equality on Room covers everything it holds, an unrelated update still counts as a change; if it is identity, every new instance does. There is also a risk in the other direction: themeColor is read with a non-null assertion after its null check, which hints that it may be mutable, and a Room altered in place would always equal itself. Copying the individual values into a list avoids both problems.

Another tempting route is to compare the form with the incoming Room and write only the widgets that differ. That does not help, because a field the host has edited differs from the room by definition and would be the first to be overwritten. The comparison has to be between what the room said before and what it says now.

I also considered deciding setting by setting, so that a change to verify would flip the toggle and leave a typed title in place. The difficulty is roomCreationData, which is rebuilt as one value from the current room. The title field would then show the typed text while the creation data held the stored title, and saving would probably send something other than what is on the screen. One decision for both keeps them in step, at the price that a real settings change still replaces unsaved input. The task accepts that.

This is why the list has to include more than the four things the form displays. startDate, description and cohostsExpanded are probably only carried along in the creation data, but if one of them changes the creation data has to be rebuilt or a later save could send an old value. Should RoomCreationData take a further room field some day, settingsOf needs it as well, and its comment says what the list is meant to cover.

The second example is a real change. The title remains "Morning chat" and verify goes from true to false. The lists now differ in their second element, so the creation data is rebuilt, setText receives "Morning chat", setChecked receives true, and shownSettings becomes the new list. That is what the present lines do for the same input, and the following identical emission is then ignored.

The first emission needs no special case. shownSettings starts as null, a list never equals null, and so the form is always filled once per observer. RoomPageSettings creates a new RoomStateObserver for itself and registers it on its view model's primarySource with observeForever, so each fresh registration begins with an empty memory and fills the page from the room it finds there. Reusing one observer across different view models would be riskier, but that is not how the page sets it up.

The creation data is read from primarySource's current room while the comparison uses the emitted one. Normally these are the same. If a newer room is set during dispatch, LiveData delivers that newer value next, its settings differ from the remembered ones, and everything is filled again, so I leave that source alone. I store shownSettings after selectOption, once the form really shows those values. The handling of theme color is also unchanged: a room without one still leaves outlineColorHex as it is, and an unparsable string still gives -1.

One consequence deserves a check. Until now a repeated emission also put the form back to the stored values after an attempted save that the server did not accept. After this, the form keeps the attempted values until a setting really changes or the page registers a new observer. I think that is what a host would prefer, but any code in the page that counts on the reset, or on roomCreationData being set at every emission, still has to be looked at.

A test should pin four things down with a settings page owner. The first Room fills the form and sets roomCreationData. A second Room with equal settings, as a separate instance, leaves a typed title and a changed creation data value untouched. A Room where only verify differs refreshes both. A Room where only description differs also refreshes both, which guards the values that the form does not display. It is worth repeating the second case with the same instance emitted twice, and the third with a single Room whose value is altered in place if Room allows that.

@@ -2,9 +2,10 @@
  * A LiveData observer whose reaction is chosen by the owner passed to its constructor. For the
  * main page, it shows or hides the chat item's notification dot depending on whether a ChatMessage
  * was emitted. For the settings page, it rebuilds roomCreationData from the view model's current
- * room, then fills the title, auto-approve toggle, theme color and privacy option from the emitted
- * Room. For the view model, it starts the room subscription at most once and forwards each room
- * while the view model is started.
+ * room and fills the title, auto-approve toggle, theme color and privacy option from the emitted
+ * Room, but only when that Room's settings differ from the ones it last filled in. For the view
+ * model, it starts the room subscription at most once and forwards each room while the view model
+ * is started.
  */
 package app.room.ui
 
@@ -32,6 +33,12 @@
     private val type: Int
     private val owner: Any
 
+    /**
+     * The settings of the Room that the settings page was last filled from, or null before the
+     * first one. Only used when type is 1.
+     */
+    private var shownSettings: List<Any?>? = null
+
     constructor(owner: RoomPageMain) {
         this.type = 0
         this.owner = owner
@@ -45,6 +52,22 @@
     constructor(owner: RoomViewModel) {
         this.type = 2
         this.owner = owner
+    }
+
+    /**
+     * Copies the values that the settings form and roomCreationData are filled from. They are
+     * copied rather than keeping the Room, so that a Room changed in place is still noticed.
+     */
+    private fun settingsOf(room: Room): List<Any?> {
+        return listOf(
+            room.privateRoom,
+            room.verify,
+            room.startDate,
+            room.title,
+            room.description,
+            room.cohostsExpanded,
+            room.themeColor
+        )
     }
 
     override fun onChanged(obj: Any?) {
@@ -68,8 +91,12 @@
             1 -> {
                 val page = this.owner as RoomPageSettings
                 val it = obj as Room
+                // A room is also emitted for reasons that have nothing to do with its settings.
+                // Refilling the page then would throw away what the host has not saved yet.
+                val settings = settingsOf(it)
+                val settingsChanged = settings != this.shownSettings
                 val viewModel = page.viewModel
-                if (viewModel != null) {
+                if (viewModel != null && settingsChanged) {
                     // The creation data comes from primarySource's current room, not from the
                     // emitted one. Auto-approve is stored as the inverse of verify. A missing
                     // theme color falls back to the hex string of Color.WHITE, which is
@@ -89,32 +116,37 @@
                         )
                     }
                 }
-                page.binding.roomTitle.setText(it.title)
-                // The toggle shows auto-approve, which is on when the room does not require
-                // verification.
-                page.binding.autoApproveToggle.setChecked(!it.verify)
-                if (it.themeColor != null) {
-                    var colorHex = it.themeColor!!
-                    // Color.parseColor needs a leading '#', so a stored "ff8800" becomes
-                    // "#ff8800".
-                    if (!colorHex.startsWith("#")) {
-                        colorHex = "#$colorHex"
+                // The form follows the same condition as the creation data, so the two never
+                // disagree about which values are pending.
+                if (settingsChanged) {
+                    page.binding.roomTitle.setText(it.title)
+                    // The toggle shows auto-approve, which is on when the room does not require
+                    // verification.
+                    page.binding.autoApproveToggle.setChecked(!it.verify)
+                    if (it.themeColor != null) {
+                        var colorHex = it.themeColor!!
+                        // Color.parseColor needs a leading '#', so a stored "ff8800" becomes
+                        // "#ff8800".
+                        if (!colorHex.startsWith("#")) {
+                            colorHex = "#$colorHex"
+                        }
+                        // When the room has no theme color, the page keeps its previous
+                        // outlineColorHex.
+                        page.outlineColorHex = colorHex
                     }
-                    // When the room has no theme color, the page keeps its previous
-                    // outlineColorHex.
-                    page.outlineColorHex = colorHex
+                    var parseColor: Int
+                    try {
+                        parseColor = Color.parseColor(page.outlineColorHex)
+                    } catch (e: Exception) {
+                        // A hex string that cannot be parsed falls back to -1, which as an ARGB int
+                        // is opaque white.
+                        parseColor = -1
+                    }
+                    page.binding.settingsThemeIcon.setImageDrawable(ColorDrawable(parseColor))
+                    // selectOption receives true for a public room, since privateRoom is inverted.
+                    page.selectOption(!it.privateRoom)
+                    this.shownSettings = settings
                 }
-                var parseColor: Int
-                try {
-                    parseColor = Color.parseColor(page.outlineColorHex)
-                } catch (e: Exception) {
-                    // A hex string that cannot be parsed falls back to -1, which as an ARGB int is
-                    // opaque white.
-                    parseColor = -1
-                }
-                page.binding.settingsThemeIcon.setImageDrawable(ColorDrawable(parseColor))
-                // selectOption receives true for a public room, since privateRoom is inverted.
-                page.selectOption(!it.privateRoom)
             }
             else -> {
                 val viewModel = this.owner as RoomViewModel
